The popup decides which row is selected in two separate places. The constructor looks the initial key up in the map, and the tap handler loops over every row. These two rules can drift apart. I want one selection rule shared by both paths, with a null key handled the same way each time.

Today the constructor picks the starting row with tagViews.get(key) and calls setSelected(true) only when a view comes back. It relies on createTagView having already cleared every row. A tap goes through selectKey instead. That method walks tagViews.keySet(), fetches each view again and sets it selected when tagKey.equals(key). So the question "which row is selected for this key" is answered by two different pieces of code.

I want a single private helper that walks tagViews.entrySet() and sets each view's selected state. Both the constructor and selectKey will call it. Iterating entries avoids the second map lookup per row. I compare with key != null && key.equals(entry.getKey()) rather than tagKey.equals(key), so a module whose key is null cannot throw inside the loop. Under the old constructor path such a key was harmless, because HashMap.get accepts null. Under the old tap path it would throw. With the helper, a null or unknown key simply clears every row. That is what the constructor comment already promises, and the comment stays true. I considered keeping the lookup-based style in both places instead. It cannot clear the previously selected row on a tap, so the loop form is the one to share.

Behaviour otherwise stays the same. For modules with keys "rent" and "sale" and an initial key "sale", the old constructor selects only the "sale" row through the lookup. The new one sets "rent" to false and "sale" to true, which is the same visible state. Tapping "rent" afterwards gives "rent" selected and "sale" cleared in both versions. When two modules share a key, only the later row is in the map, so both versions select that row. The listener call and the dismiss at the end of selectKey are untouched. One difference a caller could notice is that a tap no longer throws when some module has a null key; the other is that a null initial key no longer selects the row of a module whose key is null.

A test should check these cases: an initial key marks exactly its row, an unknown or null initial key leaves all rows unselected, a tap moves the selection from the old row to the new one, and a null-keyed module no longer breaks tapping.

@@ -57,10 +57,7 @@
         tagLayout.setLayoutParams(lp);
         addTags(modules);
         // An unknown or null key matches no row, so nothing starts selected.
-        View selectView = tagViews.get(key);
-        if(selectView != null) {
-            selectView.setSelected(true);
-        }
+        markSelected(key);
         setContentView(rootView);
         // Unlike BasePopupWindow, this popup wraps its content and does not set itself focusable.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,13 +109,16 @@
         selectKey(module.getKey());
     }
 
+    private void markSelected(String key) {
+        for(Map.Entry<String, View> entry : tagViews.entrySet()) {
+            // Exactly the row whose key equals the given key is selected, and all others are
+            // cleared. A null or unknown key clears every row.
+            entry.getValue().setSelected(key != null && key.equals(entry.getKey()));
+        }
+    }
+
     private void selectKey(String key) {
-        for(String tagKey : tagViews.keySet()) {
-            View tagView = tagViews.get(tagKey);
-            // Exactly the rows whose key equals the tapped key are selected, and all others are
-            // cleared.
-            tagView.setSelected(tagKey.equals(key));
-        }
+        markSelected(key);
         // The listener is optional. Without one, a tap only updates the selection and dismisses.
         if(listener != null) {
             listener.onSelect(key);
